The remote-action test drives five MQTT actions one after another on a single take-number page. The first failure hides every later step, and each step inherits what the earlier ones left behind: cleared logs, an extra upload, an acknowledged logout. The two stale-logout cases are also only checked together, so nobody can tell which timestamp rule broke. Each remote action type should be checked on its own freshly logged-in, connected page. Ignored logouts should also show in the heartbeat log, and a same-mode switch should leave the kiosk logged in.

Today `remoteActionsOverMqtt` opens the take-number page, waits for MQTT to connect and then runs through the action types in sequence. It sends two type 3 logouts with old timestamps and waits for both to be acknowledged. Then come a type 2 log upload, a type 6 log deletion detected through a marker file, and a type 10 switch to PDP. A plain type 3 logout comes last, and after it the test checks the login page and the final heartbeat status. Each section begins from whatever state the section before it left.

That chaining is the weakness. `@Before` already gives every test a new serial, a reset URL config and a demo01 login, but only one test uses that isolation for all four action types. Suppose the type 6 deletion never happens. The wait on "logs deleted" then fails, and the mode switch and the real remote logout are never exercised in that run. The sections also affect each other. The deletion runs right after an upload, and the mode switch runs on a kiosk whose log directory was just cleared. A regression in one handler can show up as a failure in another.

The stale-logout block has its own ambiguity. It sends one message with `mqttSendTime` set to now minus 7 × 60 000 ms, which is 420 000 ms old. It sends a second with `sendTime` set to now minus 61 000 ms. Then it waits for `acknowledged(staleId) && acknowledged(lateId)` and checks `isLogin()`. If the app honoured the 61-second-old message as a real logout, `isLogin()` would be false and the test would fail. It could not say whether the `mqttSendTime` rule or the `sendTime` rule was at fault, because both messages are in flight together. If the app dropped one message without acknowledging it, the combined wait would time out with the same label either way.

I want one test per action type. Each opens its own take-number page and waits for MQTT before sending anything. The stale-logout pair stays as it is, because two stale messages arriving back to back is a scenario in its own right. Alongside it go two tests that each send only one of the stale messages. With the `mqttSendTime` case alone, a kiosk that wrongly logs out fails that test and the combined one, and the failing test's name names the rule. With the `sendTime` case alone, the same holds for the other rule.

The opening two lines of the current test, building the activity and waiting on `MqttManager.getInstance().isConnected()`, would otherwise be copied into every new test. I move them into a private static helper that returns the `ActivityController`. Most tests ignore the return value. The remote-logout test keeps it because it still has to pause, stop and destroy the page once the login page has taken over with CLEAR_TASK. The helper declares `throws Exception`, as the test methods do, so it works whatever `until` declares.

I considered a parameterised runner over the action types. The types need different setup and different evidence, though: an upload count, a marker file, an acknowledged id, the login flag. A table of lambdas would hide more than it saves. Plain separate `@Test` methods read the way the rest of this class reads and keep each failure name meaningful.

Splitting alone adds no strength, so I sharpen two places where the current checks are thin. An ignored logout is today proven only by `isLogin()` being true right after acknowledgement. The remote-logout section shows that a real logout leaves a heartbeat with status "0" as the last one. The heartbeat test shows a logged-in kiosk reports "1". An ignored logout should therefore leave no status "0" heartbeat. I add a small helper that walks `requests("termHeartbeat.action")` and asserts every entry reports "1". The stale tests call it after the acknowledgement wait and after `run(200)`, the same settling pause the logout section uses before it reads the heartbeats. A logout that fires a heartbeat just after it acknowledges would then still be caught. The heartbeat list may hold no entries yet when the helper runs. It then asserts nothing, which is no weaker than today, where no heartbeat status is checked in this case at all.

The second sharpening is the type 10 switch. Naming the mode already shown must keep the take-number page, and today the test checks only that. Switching to the current mode should not cost the kiosk its login either, so the new mode test also asserts `isLogin()` after the page check. I extend the existing comment there to say so, since it otherwise describes a shorter expectation than the code checks.

Every original check survives. The stale pair keeps its combined wait and its login check. The upload test keeps the baseline-count comparison, which still matters because the `StandIns` server may carry uploads from earlier work unless `freshStart` clears them. The deletion test keeps the `createNewFile` assertion and the wait on the marker disappearing. The mode test keeps `assertNotNull(follow(PdpTakeNumberActivity.class))`. The logout test keeps the login-page follow, the teardown of the old page and the final status "0" heartbeat. Only the method name `remoteActionsOverMqtt` goes away. Nothing outside a test runner refers to a test method by name, so nothing else depends on it.

Take the `sendTime` case as an example. Today the 61-second-old message rides alongside the 7-minute one. If its age check regressed, the run would stop at the `isLogin()` assertion in the single big test. Upload, deletion, mode switch and real logout would all go unreported for that run. With the split, `logoutLateBySendTimeAloneIsIgnored` fails with the login assertion, or with the heartbeat assertion on a trailing status "0" beat. The combined stale test fails too. The upload, deletion, mode and logout tests still run on their own pages and report their own results.

A second example is the type 6 handler deleting nothing. Today "logs deleted" times out and the mode switch and remote logout are skipped. After the split only `logsDeletedOnRequest` fails. The marker file it created stays behind, probably to be cleared by `freshStart` before the next test, which still needs checking.

Each new test pays for a page start and an MQTT connect. That costs a little more time than the chained version, but it is the price of the isolation the `@Before` method was written to provide. The file's header comment says the remote action types are checked. I extend it to say that each is checked by its own test on a newly connected take-number page, so the description keeps matching the structure.

The wait labels stay as they were where the wait is unchanged. The two single-message stale tests get their own labels, so a timeout there names the case. `acknowledged` and `remote` stay private static and unchanged, and the single-message tests use them exactly as the combined one does.

@@ -2,7 +2,8 @@
  * Checks the background work of a logged-in kiosk against the StandIns server. That work is a
  * heartbeat when the take-number page opens and every three minutes after, the fetch and
  * acknowledgement of an MQTT message pushed before the page connected, and each remote action type
- * sent over MQTT. Each test starts with a new serial, a reset URL config and a demo01 login.
+ * sent over MQTT, each checked by its own test on a newly connected take-number page. Each test
+ * starts with a new serial, a reset URL config and a demo01 login.
  * Progress is read from the server's request log and from the acknowledged flag it keeps for each
  * pushed message.
  */
@@ -85,9 +86,8 @@
     }
 
     @Test
-    public void remoteActionsOverMqtt() throws Exception {
-        ActivityController<PdpTakeNumberActivity> page = Robolectric.buildActivity(PdpTakeNumberActivity.class).setup();
-        until("MQTT connected", () -> MqttManager.getInstance().isConnected());
+    public void staleLogoutsAcknowledgedWithoutLoggingOut() throws Exception {
+        connectedTakeNumberPage();
 
         JsonObject stale = new JsonObject();
         // Two logout actions (type 3) carry old timestamps: 7 minutes old by mqttSendTime and 61 s
@@ -98,12 +98,51 @@
         late.addProperty("sendTime", System.currentTimeMillis() - 61_000L);
         String lateId = remote(3, late);
         until("both acknowledged", () -> acknowledged(staleId) && acknowledged(lateId));
-        assertTrue(LoginCtrl.getInstance().isLogin());
+        run(200);
+        assertTrue(LoginCtrl.getInstance().isLogin());
+        assertNoLoggedOutHeartbeat();
+    }
+
+    @Test
+    public void logoutStaleByMqttSendTimeAloneIsIgnored() throws Exception {
+        connectedTakeNumberPage();
+        // Only the 7-minute-old mqttSendTime is set, so this rule alone must keep the kiosk
+        // logged in.
+        JsonObject stale = new JsonObject();
+        stale.addProperty("mqttSendTime", System.currentTimeMillis() - 7 * 60_000L);
+        String staleId = remote(3, stale);
+        until("stale logout acknowledged", () -> acknowledged(staleId));
+        run(200);
+        assertTrue(LoginCtrl.getInstance().isLogin());
+        assertNoLoggedOutHeartbeat();
+    }
+
+    @Test
+    public void logoutLateBySendTimeAloneIsIgnored() throws Exception {
+        connectedTakeNumberPage();
+        // Only the 61 s old sendTime is set, so this rule alone must keep the kiosk logged in.
+        JsonObject late = new JsonObject();
+        late.addProperty("sendTime", System.currentTimeMillis() - 61_000L);
+        String lateId = remote(3, late);
+        until("late logout acknowledged", () -> acknowledged(lateId));
+        run(200);
+        assertTrue(LoginCtrl.getInstance().isLogin());
+        assertNoLoggedOutHeartbeat();
+    }
+
+    @Test
+    public void logUploadedOnRequest() throws Exception {
+        connectedTakeNumberPage();
 
         // Type 2 must upload a log; the count before is kept so any new upload satisfies the wait.
         int uploads = StandIns.uploads().size();
         remote(2, null);
         until("log uploaded", () -> StandIns.uploads().size() > uploads);
+    }
+
+    @Test
+    public void logsDeletedOnRequest() throws Exception {
+        connectedTakeNumberPage();
 
         // Type 6 must clear the log directory, and the removal of an empty marker file there shows
         // that it did.
@@ -111,15 +150,26 @@
         assertTrue(marker.createNewFile());
         remote(6, null);
         until("logs deleted", () -> !marker.exists());
+    }
+
+    @Test
+    public void switchToCurrentModeKeepsTakeNumberPage() throws Exception {
+        connectedTakeNumberPage();
 
         // Type 10 with mode PDP names the mode already shown, so the take-number page must still
-        // be the one followed.
+        // be the one followed and the kiosk must stay logged in.
         JsonObject mode = new JsonObject();
         mode.addProperty("modeType", "PDP");
         String modeId = remote(10, mode);
         until("mode switched", () -> acknowledged(modeId));
         run(200);
         assertNotNull(follow(PdpTakeNumberActivity.class));
+        assertTrue(LoginCtrl.getInstance().isLogin());
+    }
+
+    @Test
+    public void remoteLogoutOpensLoginPage() throws Exception {
+        ActivityController<PdpTakeNumberActivity> page = connectedTakeNumberPage();
 
         // Type 3 without an old timestamp must log out and open the login page.
         remote(3, null);
@@ -137,6 +187,23 @@
      */
     private static String remote(int actionType, JsonObject extra) {
         return StandIns.sendRemoteAction(LMAppConfig.appSn, actionType, extra).get("mqttId").getAsString();
+    }
+
+    /**
+     * Opens the take-number page and waits until MQTT is connected, so remote actions reach it;
+     * the controller is returned for tests that must tear the page down themselves.
+     */
+    private static ActivityController<PdpTakeNumberActivity> connectedTakeNumberPage() throws Exception {
+        ActivityController<PdpTakeNumberActivity> page = Robolectric.buildActivity(PdpTakeNumberActivity.class).setup();
+        until("MQTT connected", () -> MqttManager.getInstance().isConnected());
+        return page;
+    }
+
+    /** Fails unless every heartbeat so far reported the logged-in status "1". */
+    private static void assertNoLoggedOutHeartbeat() throws Exception {
+        for (JsonObject beat : requests("termHeartbeat.action")) {
+            assertEquals("1", beat.get("status").getAsString());
+        }
     }
 
     /**
